The offers screen always lists every private and business offer, so a customer who knows an offer's name has to scroll through both sections to find it. Add a search field to the screen's action bar that narrows both sections while the customer types. It should match any part of the name, ignoring upper and lower case and surrounding spaces. Tapping a result must open that offer's own link. The search text should survive rotation. Both sections stay in place even without matches, and with no search text the screen lists the same offers as today.

Today the observer in onViewCreated builds PrivateSection directly from viewModel.privateOffersList and BusinessSection directly from viewModel.businessOffersList. Both lists go in whole, and nothing on the screen lets the customer reduce them. The only way to reach a known offer is to scroll until it appears, which gets worse with every offer added.

The part that makes this more than a display change is the tap handling. onSaleOfferClicked receives a type and a position, and it uses that position as an index into the view model's full list. That is correct only while the rows on screen and the full list line up one to one. As soon as a search hides a row, every later row in that section has a smaller position than its index in the full list, and the wrong link would open.

Suppose the private list holds "Sun Home" and "Wind Home", and the business list holds "Sun Pro". If the customer searches for "wind", the private section should show one row, "Wind Home", at position 0. The present lookup, viewModel.privateOffersList[0], would give "Sun Home" and open its link. With the lookup going through the narrowed list, position 0 gives "Wind Home". With an empty search, position 0 gives "Sun Home" and position 1 gives "Wind Home", exactly as now.

So the display and the tap lookup need to share one rule. I put it in matchingOffers, which takes a list and returns the offers whose name contains the trimmed nameQuery, ignoring case, in their existing order. showSections uses it to build the sections, and onSaleOfferClicked uses it to find the tapped offer. I considered keeping the two narrowed lists in extra fields, but they would be more state to keep in step with the query. The lists are walked again on each tap, which is cheap for a list that a person scrolls by hand.

An empty query needs no special case, because every string contains the empty string. That includes an offer with an empty name, so such an offer is still shown when nothing is typed, and tapping it still does nothing because of the name check in onSaleOfferClicked. Once there is search text, an offer without a name no longer matches and drops out. The orEmpty call on the name makes a missing name behave like an empty one instead of needing its own branch.

When the text changes, the rows have to be replaced. addSections only ever adds sections, and its notification relies on the private section being the first one in an adapter that started empty. Calling it again on the same adapter would append a second pair of sections below the first. Rather than teach it to remove sections, I call initRecyclerView first, which attaches a fresh SectionedRecyclerViewAdapter, and then showSections. addSections keeps its assumptions and stays as it is. The cost is that the list returns to the top on each keystroke, which suits a new set of results. The comment on sectionedAdapter has to say that the adapter is now also replaced when the search text changes.

Both sections stay even when one has no match. For "wind", the business section is built from an empty list, and a search that matches nothing leaves two empty sections. I prefer this to hiding a section, because the screen keeps its shape while the customer types and addSections can still ask for the private section's position. An empty section is probably not new either, since a customer's offers may all be of one kind. A dedicated message for no results would need new text and layout, so I leave it out.

For the field itself I use the platform SearchView as the action view of an options menu item, created in onCreateOptionsMenu. The menu keeps the fragment's own layout untouched, and the field stays collapsed to an icon until it is wanted. The title and hint come from android.R.string.search_go, so the platform supplies the translation. The field needs an action bar in the host. OffersActivity creates this fragment and probably has one, but that still has to be checked on a device, because without it the list works as before and the search is simply unreachable.

Rotation needs care because the fragment is created again. nameQuery is written in onSaveInstanceState and read back in onCreate, before any view exists, so the first build of the sections after rotation is already narrowed. The menu is also created again, so onCreateOptionsMenu opens the new SearchView and puts the text back when nameQuery is not empty. It then clears the focus so that the keyboard does not cover the results. The listener is attached after that, so restoring the text does not trigger a second rebuild of the list.

In the listener, onQueryTextChange sets nameQuery, attaches the new adapter and builds the sections in one call on the main thread. A tap handled afterwards therefore uses the same query as the adapter it came from. Clearing the field delivers an empty string and brings back all offers through the same path. onQueryTextSubmit returns false because the results are already up to date, and SearchView's default handling then just hides the keyboard.

The handling of types in onSaleOfferClicked stays as it is. A type that is not the domestic tag still looks in the business offers, and one that matches neither tag still opens the default website. The two branches that read a link now take it from sectionOffers, which is the private list for the domestic tag and the business list for the business tag, each narrowed by the query.

Tests should pin the tap lookup first: with the three offers above and the text "wind", a domestic tap at position 0 must start WebViewActivity with the link of "Wind Home". A second case should clear the text and check that the same tap opens "Sun Home" again. Others worth having are "WIND" and " wind " giving the same single row, a search with no match leaving the screen usable, and recreating the activity with "wind" typed, after which both the field and the list should still reflect it.

@@ -4,15 +4,20 @@
  * whose fillSections splits it into private and business lists and sets sectionAreReadyToBeSet to
  * true. onViewCreated first attaches an empty adapter, then observes that flag and builds both
  * sections from the view model's lists. Each section reports taps back through onSaleOfferClicked,
- * which looks the position up in the matching list.
+ * which looks the position up in the matching list. A search field in the options menu narrows both
+ * sections by offer name; positions then refer to the narrowed lists.
  */
 package it.britevex.customerarea.ui.offers
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,12 +37,52 @@
     private lateinit var binding: FragmentOffersBinding
 
     /**
-     * Replaced by initRecyclerView each time a view is created, so sections are always added to
-     * the adapter attached to the current RecyclerView.
+     * Replaced by initRecyclerView each time a view is created or the search text changes, so
+     * sections are always added to an empty adapter attached to the current RecyclerView.
      */
     private lateinit var sectionedAdapter: SectionedRecyclerViewAdapter
 
     private lateinit var offersList: ArrayList<SaleOffer>
+
+    //Text typed in the search field, empty when all offers are shown
+    private var nameQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString("nameQuery").orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameQuery", nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                initRecyclerView()
+                showSections()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,13 +116,7 @@
         viewModel.sectionAreReadyToBeSet.observe(viewLifecycleOwner, Observer {
             //Creating sections for the RecyclerView
             if (it) {
-                val privateSection = PrivateSection(viewModel.privateOffersList, requireContext())
-                privateSection.setSaleOfferClickedListener(this)
-
-                val businessSection = BusinessSection(viewModel.businessOffersList, requireContext())
-                businessSection.setSaleOfferClickedListener(this)
-
-                addSections(privateSection, businessSection)
+                showSections()
             }
         })
     }
@@ -85,6 +124,23 @@
     private fun initRecyclerView() {
         sectionedAdapter = SectionedRecyclerViewAdapter()
         binding.offerRecycler.adapter = sectionedAdapter
+    }
+
+    //Fills the empty adapter with the offers that match the search text
+    private fun showSections() {
+        val privateSection = PrivateSection(matchingOffers(viewModel.privateOffersList), requireContext())
+        privateSection.setSaleOfferClickedListener(this)
+
+        val businessSection = BusinessSection(matchingOffers(viewModel.businessOffersList), requireContext())
+        businessSection.setSaleOfferClickedListener(this)
+
+        addSections(privateSection, businessSection)
+    }
+
+    // Used for both the rows and the tap lookup, so that positions always agree.
+    private fun matchingOffers(offers: List<SaleOffer>): ArrayList<SaleOffer> {
+        val query = nameQuery.trim()
+        return offers.filterTo(ArrayList()) { it.name.orEmpty().contains(query, ignoreCase = true) }
     }
 
     private fun addSections(privateSection: PrivateSection, businessSection: BusinessSection) {
@@ -101,16 +157,17 @@
 
     //Listener that take offer position and type between private or business.
     //Open the website of offer in a webview. Offers with an empty name are ignored (position is
-    //within the tapped section's list); an unknown type opens the default website.
+    //within the offers shown in the tapped section); an unknown type opens the default website.
     override fun onSaleOfferClicked(type: String, position: Int) {
         // Any type other than the domestic tag is looked up in the business list here.
-        val sectionOffers = if (type == FilterTags.TAG_DOMESTIC.value.lowercase()) viewModel.privateOffersList else viewModel.businessOffersList
+        val allOffers = if (type == FilterTags.TAG_DOMESTIC.value.lowercase()) viewModel.privateOffersList else viewModel.businessOffersList
+        val sectionOffers = matchingOffers(allOffers)
         if(sectionOffers[position].name != "") {
             val webviewIntent = Intent(context, WebViewActivity::class.java)
             if (type == FilterTags.TAG_DOMESTIC.value.lowercase()) {
-                webviewIntent.putExtra("url", viewModel.privateOffersList[position].websiteLink)
+                webviewIntent.putExtra("url", sectionOffers[position].websiteLink)
             } else if (type == FilterTags.TAG_BUSINESS.value.lowercase()) {
-                webviewIntent.putExtra("url", viewModel.businessOffersList[position].websiteLink)
+                webviewIntent.putExtra("url", sectionOffers[position].websiteLink)
             } else {
                 // Only reached when the type matches neither tag.
                 webviewIntent.putExtra("url", "www.energy-provider.example")
